The equalizer tilt is not shaped the way the class promises. With an even number of bands the tilt turns around the wrong band, so one end goes further than the other and the two strength extremes are not true mirror images. The tilt is also always built around level 0, while release returns the bands to the midpoint of the reported level range. On a device with an asymmetric range, strength 0.5 is therefore not the same flat setting that release restores. The tilt should be centred on the band indices and on the range midpoint for any band count and range.

Today updateEffectStrength computes pivotBand as numberBand/2. That is integer division, and the existing comment says so. For an odd band count such as 5 this gives 2.0, the true middle index, so the tilt is symmetric. For an even count it does not land between the two middle bands. With 4 bands the pivot is 2, so the indices 0..3 sit at -2, -1, 0 and +1 steps from it. Take the range -1500..1500 and strength 0. Then k = 2·0.5·3000/4 = 750, and the raw values are -1500, -750, 0 and 750. After halving the bands read -750, -375, 0 and 375. The low end drops twice as far as the high end rises. Strength 1 flips the sign of k and gives 750, 375, 0 and -375, which is not a mirror of the strength 0 curve around the middle of the spectrum.

The second weakness is the level the tilt turns around. Every band value is a pure deviation, i·k − pivot·k, clamped against bandLevelRange[1] and bandLevelRange[0] and then halved. Nothing adds the centre of the range back. release, by contrast, computes mid as half the sum of the two range ends and sets every band to it. With a symmetric range both are 0 and nobody notices. With a range like -1500..1000, strength 0.5 gives k = 0 and every band becomes 0, while release puts every band at -250. The header says 0.5 is flat, but the effect has two different "flat" levels depending on which path ran last.

For the pivot I want the centre of the index range, (numberBand - 1) / 2f. For 5 bands that is still 2.0, so the documented 5-band example is unchanged. For 4 bands it becomes 1.5, and the offsets are -1.5, -0.5, 0.5 and 1.5 steps, which is symmetric. I could have kept the integer pivot and special-cased even counts, but the float formula covers both without branching.

For the centre I pull the midpoint computation out of release into a small static helper, getFlatLevel, and call it from both places. That way release and the tilt cannot drift apart again. The deviation is clamped to ±halfSpan, half the width of the range, instead of to the raw range ends. Clamping a deviation against absolute bounds only makes sense when the range is centred on 0. Halving is kept, and the halved deviation is added to mid as the final step. Because the halved deviation is at most halfSpan/2 in size, mid plus it stays inside the reported range.

With the new lines, 5 bands, range -1500..1500 and strength 0 give k = 600 and pivot 2.0. The deviations are -1200, -600, 0, 600 and 1200, and the bands end at -600, -300, 0, 300 and 600, exactly as before. With 4 bands, k = 750 and pivot 1.5. The deviations are -1125, -375, 375 and 1125. The short cast and the halving truncate toward zero, so the bands read -562, -187, 187 and 562, symmetric around 0. With the range -1500..1000 and strength 0.5, k is 0 and every band becomes -250, the same value release writes.

Edge cases: with a symmetric range the clamp bounds ±halfSpan equal the old bounds, so the only behaviour change there is the even-band pivot. With the new pivot the largest deviation is (n−1)/2 · span/n, which is below halfSpan, so the clamp is now only a safeguard. If numberBand were 0, k would be a division by zero in float, but the loop body never runs, just as today. The integer-division comment has to go, because it no longer describes the pivot. The loop example comment is extended with the 4-band case. The midpoint comment moves onto the helper.

Callers see no signature change. release still resets bands to the same midpoint, just computed through the helper. The service and the test that call release on a fresh instance take the early null path, which is untouched.

A test should pin down a few values taken from the formula. With 5 bands the output is unchanged. With 4 bands and range -1500..1500, strength 0 gives -562, -187, 187 and 562, and strength 1 gives the negation. With an asymmetric range, strength 0.5 and release both leave every band at getFlatLevel of that range.

@@ -58,8 +58,7 @@
 			Equalizer eqEffect = (Equalizer) mEffect;
 			numberBand= eqEffect.getNumberOfBands();
 			bandLevelRange = eqEffect.getBandLevelRange();
-			// Midpoint of the reported range, e.g. -1500 and 1500 give 0.
-			short mid=  (short) (0.5f * (bandLevelRange[0] + bandLevelRange[1]));
+			short mid = getFlatLevel(bandLevelRange);
 
 			try {
 				for (short i = 0; i < numberBand; i++) {
@@ -76,6 +75,14 @@
 		}
 	}
 	
+
+	/**
+	 * Level every band sits at when the tilt is flat: the midpoint of the reported range,
+	 * e.g. -1500 and 1500 give 0, and -1500 and 1000 give -250.
+	 */
+	private static short getFlatLevel(short[] levelRange) {
+		return (short) (0.5f * (levelRange[0] + levelRange[1]));
+	}
 
 	@Override
 	protected void updateEffectState() {
@@ -94,20 +101,25 @@
 			Equalizer eqEffect = (Equalizer) mEffect;
 			numberBand= eqEffect.getNumberOfBands();
 			bandLevelRange = eqEffect.getBandLevelRange();
-			// Integer division happens before widening, so 5 bands give a pivot of 2.0.
-			float pivotBand=numberBand/2;
+			// Centre of the band indices, so 5 bands give 2.0 and 4 bands give 1.5.
+			float pivotBand = (numberBand - 1) / 2f;
+			// Level the tilt turns around, the same one release() returns the bands to.
+			short mid = getFlatLevel(bandLevelRange);
+			float halfSpan = 0.5f * (bandLevelRange[1] - bandLevelRange[0]);
 			// slope of a linear tilt across the bands, centred on the middle band
 			float k = 2 * (0.5f - this.mStrength) * (bandLevelRange[1]-bandLevelRange[0])/(numberBand);
 			
 			try {
 				for (short i = 0; i < numberBand; i++) {
-					// Example with 5 bands, range -1500..1500 and strength 0: k = 600, bands read
-					// -1200, -600, 0, 600, 1200 after clamping, then halve to -600, -300, 0, 300,
-					// 600; strength 1 mirrors this.
-					float tempStrength   = Math.min(bandLevelRange[1], i*k-pivotBand*k);
-					tempStrength   = Math.max(tempStrength, bandLevelRange[0]);
+					// Example with 5 bands, range -1500..1500 and strength 0: k = 600, deviations
+					// read -1200, -600, 0, 600, 1200 after clamping, then halve around the flat
+					// level 0 to -600, -300, 0, 300, 600; strength 1 mirrors this. With 4 bands
+					// k = 750 and the deviations are -1125, -375, 375, 1125, giving -562, -187,
+					// 187, 562, so both ends of the tilt match.
+					float tempStrength   = Math.min(halfSpan, (i - pivotBand) * k);
+					tempStrength   = Math.max(tempStrength, -halfSpan);
 					short roundStrength =(short) tempStrength;
-					roundStrength /= 2;
+					roundStrength = (short) (mid + roundStrength / 2);
 					
 					eqEffect.setBandLevel(i, roundStrength);
 				}
